Reset in the card appearance dialog restores every setting to its default, including ones this dialog does not offer. When the columns block is left out, or the single-card height controls are absent on a tablet, pressing Reset and then Apply changes a setting the user never saw. Reset should leave those two settings as they are and still restore everything else, so nothing changes unnoticed.

The Reset listener calls applyLook with a bare CardAppearance.Look(), so every control is refilled from the defaults, whether or not the user can see it. The Apply listener then commits collect(). CardAppearance opens this dialog through newInstance(showColumns), so the columns block can be absent by design. Its chips probably stay in columnChips even then, and collect() probably still reports a column value from them. A Reset meant for the font or the switches therefore also rewrites the column mode, and Apply saves it. The single-card height has the same gap where cardHeightControls is hidden, which should be the tablet case.

I want Reset to build its Look from the defaults, except for those two settings when their block is hidden. In that case it takes the value that the group's chips currently hold. selected() already gives exactly this: the value of the first selected chip, or the fallback when none is selected. Passing the default as the fallback means that a group with no selected chip behaves as it does today. A small helper, resetLevel, makes the choice for one block and its chips, and resetLook calls it for columns and for singleColumnHeight. The remaining fields are left to the constructor's own defaults, which Look() already relies on.

I considered skipping the hidden groups inside applyLook, but that function should also be what fills the controls when the dialog opens, and there the hidden chips do need a value. Another way is to run the full reset and then select the old column value again. That would pass through the default column mode first and could start the size controls' animation for a state nobody asked for. Working out the final Look before the single applyLook call avoids both problems.

Suppose the columns block is hidden, the chip for 2 is selected and the default column mode is 0. At present Reset passes 0, and Apply would save 0 over the user's 2. With the new lines resetLevel finds the block not visible and returns 2, so the column mode survives while the font level still goes to its default. If the block is visible, the same Reset gives 0, as it does now.

One edge needs care. The size controls as a whole can also be hidden because two columns are selected. The isVisible extension reads only the view's own visibility and ignores its parents, so if cardHeightControls sits in that hidden container, it still counts as offered and its height still resets. That is what I want, because this kind of hiding follows the column choice and says nothing about whether the dialog offers the setting. A test should pin down Reset followed by Apply with showColumns false, where the column value is kept and a changed font level returns to its default. It should repeat this with showColumns true, where both return to their defaults, and check on a tablet that the height is kept.

@@ -157,8 +157,9 @@
         b.btnClose.setOnClickListener { dismiss() }
         b.filterActions.btnReset.setText(R.string.card_appearance_reset)
         b.filterActions.btnReset.setOnClickListener {
-            // Сброс к значениям по умолчанию.
-            applyLook(CardAppearance.Look())
+            // Сброс к значениям по умолчанию; колонки и высота карточки,
+            // которых в этом диалоге нет, сохраняются.
+            applyLook(resetLook())
         }
         b.filterActions.btnApply.setOnClickListener {
             CardAppearance.apply(collect())
@@ -296,6 +297,28 @@
     private fun selected(chips: Map<TextView, Int>, fallback: Int): Int =
         chips.entries.firstOrNull { it.key.isSelected }?.value ?: fallback
 
+    /**
+     * The defaults, except that the column mode and the single-card height keep their selected
+     * value when this dialog does not offer them.
+     */
+    private fun resetLook(): CardAppearance.Look {
+        val defaults = CardAppearance.Look()
+        val b = binding ?: return defaults
+        return CardAppearance.Look(
+            columns = resetLevel(b.columnsBlock, columnChips, defaults.columns),
+            singleColumnHeight = resetLevel(
+                b.cardHeightControls, heightChips, defaults.singleColumnHeight
+            )
+        )
+    }
+
+    /**
+     * Gives the default for a group whose block is offered, and the selected value otherwise.
+     * Only the block's own visibility counts, so a block inside a hidden parent is still reset.
+     */
+    private fun resetLevel(block: View, chips: Map<TextView, Int>, default: Int): Int =
+        if (block.isVisible) default else selected(chips, default)
+
     private fun View.bindSwitchRow(chip: SwitchCompat) {
         setOnClickListener { chip.toggle() }
     }
